When the balance is asked for again before the previous request has finished, each request runs on its own thread, and whichever reply comes back last wins. A slow reply from an earlier request can overwrite a newer balance. That stale value is then kept for getBalanceState and also sent to every observer as the latest one. After a top-up, a refresh can briefly show the new amount and then fall back to the old one.

The balance that is kept and announced should always come from the most recently issued request that got a usable reply. An older reply arriving late must not replace it or be announced.

Today requestBalance reads the login and password and starts a fresh "balance" thread for every call. Nothing limits how many of these are in flight at once. Each thread runs fetchBalance, which posts to the balance URL and parses the body. If the parse gives an amount, it assigns the volatile balance field and loops over observers calling balanceChanged. There is no notion of which request a reply belongs to. The field and the observers simply get whatever the last-finishing thread produced, and network latency decides which thread that is.

Take two requests. The first is issued at a moment when the server still reports "10.00". The second is issued right after a top-up and gets {"b":"12.50","c":"USD"}, the example in the class comment. If the first reply is slow and arrives after the second, the present code does this: it sets balance to the 12.50 amount and notifies, then sets balance back to the 10.00 amount and notifies again. The screen ends on the old figure, and getBalanceState returns it until the next refresh. With the intended behaviour, the 12.50 amount stays, and the late 10.00 reply is neither stored nor announced.

The cure is to number requests in the order they are issued and to accept a reply only if its number is newer than the one already applied. I put an AtomicLong counter on the handler. requestBalance takes the next number on the calling thread, before starting the worker thread. That matters because the issuing order is what defines "newer". Taking the number inside run() would let thread scheduling reorder the tickets and bring the same problem back. The worker passes that number into a private fetchBalance overload that does the existing network and parse work.

Applying a reply becomes a small synchronized method. It compares the reply's number with the last applied one, drops the reply if it is not newer, and otherwise records the number, sets balance and notifies the observers. The notification has to stay inside the same lock. If it ran outside, thread A could store number 2, thread B could store and announce number 3, and then A could still announce its stale amount. Observers would again end on the old figure even though getBalanceState was right. The lock is the handler itself and no other method takes it. addListener, removeListener and requestBalance do not block on it, so an observer that calls back into the handler from balanceChanged cannot deadlock.

I considered serialising requests instead, for example a single-thread executor or skipping a request while another is running. A queue delays the newest request behind a possibly slow older one, which is the opposite of what a user refreshing after a top-up wants. Skipping a request risks ignoring exactly the refresh that would show the new amount. Cancelling the older HTTP call is not something the request helper obviously supports here. Sequence numbers keep the existing concurrency, add no waiting, and only decide whose result counts.

Failures keep their current meaning. The last applied number only advances when a reply parses to an amount. So if request 3 fails and request 2 succeeds afterwards, request 2 is still applied: it is newer than anything already shown and nothing newer exists. If request 3 succeeds first, a later request 2 is dropped. The javadoc on fetchBalance currently says only that a failed or unreadable reply keeps the last balance and notifies nobody. I extend it to say the same is true of a reply overtaken by a newer one, so the comment stays accurate.

The public three-argument fetchBalance must keep working. A test drives it synchronously with an account's login and SIP password and a null action, then expects the balance to be fetched. I keep that signature. It now takes a fresh number from the same counter and calls the private overload, so a direct call is treated as the newest request at the moment it is made, and a single synchronous call behaves exactly as before: the amount is stored and observers are told. The anonymous Thread calls the four-argument overload. Thread has no method of that name, so it resolves to the outer class, and private access from the inner class is allowed.

Edge cases: requestBalance still returns before taking a number when the login is empty, so empty-account calls do not consume numbers. They would be harmless anyway, because gaps in the sequence do not matter and only ordering does. The counter is a long, so overflow is not a practical concern. balance stays volatile, so getBalanceState still reads the latest applied value without locking. The only other new import is AtomicLong from the standard library.

A test should pin down the ordering rule without the network. It can exercise the apply path directly: apply an amount with number 2, then one with number 1, and assert that getBalanceState still returns the first and that a registered observer was called exactly once. It should also check that applying number 3 after a failed number 4 still succeeds. The existing synchronous fetchBalance test should continue to pass unchanged.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,6 +32,12 @@
 	public final List<BalanceObserver> observers = new CopyOnWriteArrayList<BalanceObserver>();
 	public volatile FormattedAmount balance;
 
+	/** Numbers each balance request in the order it is issued. */
+	private final AtomicLong requestSequence = new AtomicLong();
+
+	/** Number of the request whose reply is held in balance; guarded by this. */
+	private long appliedSequence;
+
 	@Override
 	public void requestBalance(Context uiContext, final OnAction action, String... params) {
 		final SettingsManagerImpl settings = SettingsManagerImpl.getInstance();
@@ -40,19 +47,25 @@
 		if (TextUtils.isEmpty(login)) {
 			return;
 		}
+		// Numbered here, on the calling thread, so that issue order decides which reply is newer.
+		final long sequence = requestSequence.incrementAndGet();
 		new Thread("balance") {
 			@Override
 			public void run() {
-				fetchBalance(login, password, action);
+				fetchBalance(login, password, action, sequence);
 			}
 		}.start();
 	}
 
 	/**
 	 * Blocking; runs on the request thread. A failed or unreadable reply keeps the last balance
-	 * and notifies nobody.
+	 * and notifies nobody, as does a reply that arrives after the reply to a newer request.
 	 */
 	public void fetchBalance(String login, String password, OnAction action) {
+		fetchBalance(login, password, action, requestSequence.incrementAndGet());
+	}
+
+	private void fetchBalance(String login, String password, OnAction action, long sequence) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 		params.add(new BasicNameValuePair("l", login));
 		params.add(new BasicNameValuePair("p", password));
@@ -64,10 +77,22 @@
 		}
 		FormattedAmount amount = parseBalance(response);
 		if (amount != null) {
-			balance = amount;
-			for (BalanceObserver observer : observers) {
-				observer.balanceChanged(amount);
-			}
+			applyBalance(amount, sequence);
+		}
+	}
+
+	/**
+	 * Keeps and announces the amount unless a newer request has already been applied. Observers are
+	 * notified under the same lock so that they, too, never end on an older amount.
+	 */
+	private synchronized void applyBalance(FormattedAmount amount, long sequence) {
+		if (sequence <= appliedSequence) {
+			return;
+		}
+		appliedSequence = sequence;
+		balance = amount;
+		for (BalanceObserver observer : observers) {
+			observer.balanceChanged(amount);
 		}
 	}
 
